When a fixed asset card or an engineering bill is saved or submitted with a bad product line, the user always gets the same message: the product line is "not within the available range". The validator cannot tell a disabled product line from one that is outside the organisation's range, so the user doesn't know whether to re-enable the line or ask for it to be assigned. On engineering bills with many rows, the message also doesn't say which row failed. Each failure should state the actual reason, and entry-level failures should name the row.

Today the validator collects the non-zero product line ids of a bill and runs one query against bd_productline. That query combines three filters: the base data filter for the main organisation, the id list, and enable equal to "1". Every id that comes back counts as valid. checkProductLine then reports any non-zero id missing from that set, always with the single text "产品线%s不在可用范围内，操作失败。". Because the query folds "disabled" and "not assigned to this organisation" into one condition, the result set can't tell them apart. The message has to be generic, and for a disabled line it is misleading.

The second gap is on the entry path. For fa_engineeringbill the product line sits on the assetsentryadd rows. Each failing row adds its own error, but the text carries only the product line number. With several rows sharing a number, or a long bill, the user has to search for the offending rows.

I want each bill to end up with a classification per product line: valid, disabled, or out of range. Only the invalid ones need to be recorded, so getProductLine will return a map from product line id to a status code instead of a set of valid ids. Two private int constants give the codes: STATUS_DISABLED and STATUS_OUT_OF_RANGE. An id that is absent from the map is valid. An empty map on the no-product-line path keeps today's short-circuit without any query.

To fill the map I split the query in two. The first query uses only the id filter and reads "id,enable". It tells me which lines still exist and whether each one is enabled. Disabled ones go straight into the map as STATUS_DISABLED. The second query applies the organisation base data filter, and I limit it to the enabled ids, because the range only matters for lines that would otherwise pass. If no collected line is enabled, the second query is skipped. Any collected id that is neither disabled nor returned by the range query is marked STATUS_OUT_OF_RANGE. This also covers ids that no longer exist in bd_productline at all. Today those fail with the range message, and they still will.

I considered keeping the single query and adding a second one only for the misses. That saves a query only in the common case, where product lines are valid: a miss still needs the extra lookup to find out why, and the code would be harder to follow. Two small queries per bill, both bounded by the bill's own distinct ids, cost about the same as today and keep each question separate. I also drop the enable filter from the range query, because its input is already restricted to enabled ids.

Precedence matters when a line is both disabled and outside the range. I report it as disabled. That condition doesn't depend on the organisation, and it is the first thing the user must fix either way. If they re-enable it and it is still out of range, the next save gives the range message. I accept that two-step case rather than emitting two messages for one value.

checkProductLine keeps its role and its null-means-pass contract. It reads the id, treats zero as "not set", and looks the id up in the map. For STATUS_DISABLED it formats a new resource text, "产品线%s已禁用，操作失败。", under key FaProductLineValidator_1. For anything else it formats the existing FaProductLineValidator_0 text, so the range message and its resource key are unchanged for translations that already exist.

The row number is added in validate, not in checkProductLine, so the header path (fa_card_real, fa_asset_card and the two init card entities) produces exactly the same texts as the new per-reason messages, with no prefix. In the entry loop I keep a one-based counter that advances on every row, including rows without a product line, so the number matches the row the user sees. A failing row gets the prefix "分录第%s行：" from a new key, FaProductLineValidator_2, in front of the message. Since each row still adds its own error, one bill can still collect several errors, as the existing comment says.

Take an engineering bill whose first row uses PL001, which is disabled, and whose second row uses PL002, which is enabled but not allocated to the bill's assetunit. Today both rows produce "产品线PL001不在可用范围内，操作失败。" and "产品线PL002不在可用范围内，操作失败。". Afterwards they produce "分录第1行：产品线PL001已禁用，操作失败。" and "分录第2行：产品线PL002不在可用范围内，操作失败。". For a card whose header product line PL003 is disabled, today's range message becomes "产品线PL003已禁用，操作失败。". A card with a valid or empty product line produces no message before or after.

Other things have to follow. The file's leading comment says getProductLine "queries which of them are valid" and that checkProductLine compares against "that set", so I rewrite it to describe the classification. The comment on the per-bill lookup in validate also refers to the valid set and needs rewording. The variable name in validate changes from validProductLines to invalidProductLines on both branches. Map and HashMap are already imported for BILL_MAP, so no new imports are needed. The enable value is read as a string and compared with "1", which matches how the existing filter compares it.

Nothing changes for callers. OP_KEY, BILL_MAP and the early return for other operations or unknown entities stay as they are. The validator is wired in by operation configuration rather than referenced from code, and the methods I touch are private.

A test should cover five cases. First, a header card with a disabled line gets the disabled text and no range text. Second, an enabled line outside the organisation gets the unchanged range text. Third, a deleted id gets the range text. Fourth, an engineering bill with a mix of empty, valid, disabled and out-of-range rows gets exactly one message per failing row, each with the correct one-based row number. Fifth, a bill with no product lines runs no query and adds no error.

@@ -3,8 +3,9 @@
  * available to the bill's main organisation. BILL_MAP tells validate, per entity, which field is
  * the main organisation, which entry holds the product lines, and which field is the product line;
  * an empty entry key means the line sits on the header. For each bill, getProductLine gathers the
- * non-zero product line ids and queries which of them are valid. checkProductLine then compares
- * each header or entry value with that set and returns a message for every miss.
+ * non-zero product line ids and classifies the invalid ones as disabled or out of range.
+ * checkProductLine then looks up each header or entry value and returns a message naming the
+ * reason for every invalid line; entry rows additionally carry their row number.
  */
 package kd.fi.fa.opplugin.validator;
 
@@ -38,6 +39,16 @@
     private static final List<String> OP_KEY = Arrays.asList("save", "submit", "assetcardinitsave");
 
     /**
+     * 产品线已禁用
+     */
+    private static final int STATUS_DISABLED = 1;
+
+    /**
+     * 产品线不在主组织可用范围内(或已不存在)
+     */
+    private static final int STATUS_OUT_OF_RANGE = 2;
+
+    /**
      * Each value holds the main org field, the entry key and the product line field, in that
      * order; an empty entry key means the product line is a header field.
      */
@@ -69,19 +80,23 @@
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
             DynamicObject bill = dataEntity.getDataEntity();
             DynamicObject mainOrg = bill.getDynamicObject(mainOrgField);
-            // The valid set is queried once per bill, not once per entry row.
-            Set<Long> validProductLines = getProductLine(bill, entryField, productLineIdField, mainOrg.getLong("id"));
+            // The invalid lines are classified once per bill, not once per entry row.
+            Map<Long, Integer> invalidProductLines = getProductLine(bill, entryField, productLineIdField, mainOrg.getLong("id"));
             if (StringUtils.isNotEmpty(entryField)) {
                 DynamicObjectCollection entries = bill.getDynamicObjectCollection(entryField);
                 // Each failing row adds its own message, so one bill can collect several errors.
+                // The row number is one-based and counts every row, with or without a product line.
+                int rowIndex = 0;
                 for (DynamicObject entry : entries) {
-                        String message = checkProductLine(entry, productLineNumberField, productLineIdField, validProductLines);
+                        rowIndex++;
+                        String message = checkProductLine(entry, productLineNumberField, productLineIdField, invalidProductLines);
                         if(message != null) {
-                            this.addErrorMessage(dataEntity, message);
+                            String rowPrefix = String.format(ResManager.loadKDString("分录第%s行：", "FaProductLineValidator_2", "fi-fa-opplugin", new Object[0]), rowIndex);
+                            this.addErrorMessage(dataEntity, rowPrefix + message);
                         }
                 }
             } else {
-                String message = checkProductLine(bill, productLineNumberField, productLineIdField, validProductLines);
+                String message = checkProductLine(bill, productLineNumberField, productLineIdField, invalidProductLines);
                 if(message != null) {
                     this.addErrorMessage(dataEntity, message);
                 }
@@ -89,7 +104,7 @@
         }
     }
 
-    private Set<Long> getProductLine(DynamicObject bill, String entryField, String productLineIdField, long mainOrgId) {
+    private Map<Long, Integer> getProductLine(DynamicObject bill, String entryField, String productLineIdField, long mainOrgId) {
         Set<Long> productLineIds = new HashSet<>(16);
         if (StringUtils.isNotEmpty(entryField)) {
             DynamicObjectCollection entries = bill.getDynamicObjectCollection(entryField);
@@ -107,28 +122,53 @@
             }
         }
 
-        // With no product line set, no query runs; the empty set is never consulted, because
+        // With no product line set, no query runs; the empty map is never consulted, because
         // checkProductLine lets zero ids pass.
         if(productLineIds.size() == 0) {
-            return new HashSet<>(0);
+            return new HashMap<>(0);
         }
-        // A line counts as valid only if it is within the organisation's bd_productline base data
-        // range, is one of the collected ids, and has enable equal to "1".
-        QFilter acctFilter = BaseDataServiceHelper.getBaseDataFilter("bd_productline", mainOrgId);
+        // First find out which collected lines still exist and whether they are enabled,
+        // independent of the main organisation.
         QFilter idFilter = new QFilter("id", "in", productLineIds);
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        DynamicObjectCollection collection = QueryServiceHelper.query("bd_productline", "id", new QFilter[]{acctFilter, idFilter, enableFilter});
-        Set<Long> validProductLines = new HashSet<>(collection.size());
-        for (DynamicObject productLine : collection) {
-            validProductLines.add(productLine.getLong("id"));
+        DynamicObjectCollection allLines = QueryServiceHelper.query("bd_productline", "id,enable", new QFilter[]{idFilter});
+        Set<Long> enabledProductLines = new HashSet<>(allLines.size());
+        Map<Long, Integer> invalidProductLines = new HashMap<>(productLineIds.size());
+        for (DynamicObject productLine : allLines) {
+            long id = productLine.getLong("id");
+            if ("1".equals(productLine.getString("enable"))) {
+                enabledProductLines.add(id);
+            } else {
+                invalidProductLines.put(id, STATUS_DISABLED);
+            }
         }
-        return validProductLines;
+        // Only enabled lines need the range check against the organisation's bd_productline
+        // base data range; a disabled line is reported as disabled even if it is also out of range.
+        Set<Long> inRangeProductLines = new HashSet<>(enabledProductLines.size());
+        if (!enabledProductLines.isEmpty()) {
+            QFilter acctFilter = BaseDataServiceHelper.getBaseDataFilter("bd_productline", mainOrgId);
+            QFilter enabledIdFilter = new QFilter("id", "in", enabledProductLines);
+            DynamicObjectCollection collection = QueryServiceHelper.query("bd_productline", "id", new QFilter[]{acctFilter, enabledIdFilter});
+            for (DynamicObject productLine : collection) {
+                inRangeProductLines.add(productLine.getLong("id"));
+            }
+        }
+        // Lines that are out of range, or no longer exist at all, count as out of range.
+        for (Long productLineId : productLineIds) {
+            if (!inRangeProductLines.contains(productLineId) && !invalidProductLines.containsKey(productLineId)) {
+                invalidProductLines.put(productLineId, STATUS_OUT_OF_RANGE);
+            }
+        }
+        return invalidProductLines;
     }
 
-    private String checkProductLine(DynamicObject dynamicObject, String productLineNumberField, String productLineIdField, Set<Long> validProductLines) {
+    private String checkProductLine(DynamicObject dynamicObject, String productLineNumberField, String productLineIdField, Map<Long, Integer> invalidProductLines) {
         long productLineId = dynamicObject.getLong(productLineIdField);
-        if (productLineId != 0 && !validProductLines.contains(productLineId)) {
+        Integer status = productLineId == 0 ? null : invalidProductLines.get(productLineId);
+        if (status != null) {
             String productLineNumber = dynamicObject.getString(productLineNumberField);
+            if (status == STATUS_DISABLED) {
+                return String.format(ResManager.loadKDString("产品线%s已禁用，操作失败。", "FaProductLineValidator_1", "fi-fa-opplugin", new Object[0]), productLineNumber);
+            }
             return String.format(ResManager.loadKDString("产品线%s不在可用范围内，操作失败。", "FaProductLineValidator_0", "fi-fa-opplugin", new Object[0]), productLineNumber);
         }
 
